The level-lost screen never tells the player how far they got. The layout has a text field under the title and the class already keeps a public score field, but nothing ever fills either of them: the screen shows only "galaxy - level" and the lost message. Whoever opens the screen should be able to hand over the score reached in the failed attempt and have it shown in that text field. Screens opened without a score must look exactly as they do now, so existing callers keep working unchanged.

The no-argument constructor loads the layout and sets the title from CGEngine.m_nCurrentGalaxy and CGEngine.m_nCurrentLevel plus the translated TID_RESULT_LOST string. It then hides the next button and the three star images. It never touches ID_STATIC_TEXT. The public field m_nCurrentScore sits next to the constants and is never written or read. So the class has two half-built parts, a text slot and a score holder, but nothing joins them. The result screen for a loss therefore carries less information than it could, and the obvious thing to show there is the score the player had when the level ended.

I want a second entry point, LevelLostScreen(int nScore). It runs the existing constructor through this() and then shows the score. The engine creates the screen with the plain no-argument constructor, and so does the story loss test, so that constructor must keep its exact behaviour. Chaining the new one to it means the title, transition, hidden stars and pause flags stay the same in both cases. The new one adds one step on top.

The display logic goes into a public setScore(int) method rather than straight into the new constructor. That way a caller that already holds a screen, or that builds one and learns the score a moment later, can still fill the text. The method stores the value in m_nCurrentScore and writes it into ID_STATIC_TEXT. I also add a getScore() so callers do not have to reach into the field, though the field stays public with its current name and type so nothing that might touch it breaks.

The layout already has an ID_STATIC_TEXT slot, and it is the natural place for this. I considered appending the score to the title after another (char)255 separator. But the title already gets a font size of 36 and alignment 3 for two short lines, and pushing a third piece into it risks overflowing a field sized for the galaxy-level line and the lost message. A separate field keeps the title untouched.

For the text itself I follow the way the title builds its number. It passes the digits through ApplicationData.defaultFont.encodeDynamicString before setText, so the score goes through the same call, with String.valueOf(nScore) as input. I do not add a translated "score" label. That would need a new translation key, and the language data may not have one. The bare number below the lost message reads clearly on a result screen.

Negative values need a rule. A score below zero means the caller has no meaningful score to show, so setScore hides ID_STATIC_TEXT with setVisible(false), the same call already used for the stars and the next button. Any value of zero or above makes the field visible and sets its text. Zero is a real score for an attempt that earned nothing, so it is shown as "0", not hidden. Calling setScore a second time overwrites both the text and the stored value, and a later non-negative call after a negative one shows the field again.

Some concrete cases. Today, new LevelLostScreen() after losing galaxy 0, level 4 shows "1 - 5" plus the lost message, m_nCurrentScore stays 0, and ID_STATIC_TEXT shows whatever the layout file gives it. After the change that same call gives the same result, because the no-argument constructor does not call setScore and the field keeps its default of 0. new LevelLostScreen(1250) shows the same title, and ID_STATIC_TEXT holds the encoded string "1250", with m_nCurrentScore and getScore() both giving 1250. new LevelLostScreen(-1) leaves the title alone and hides the text field, and getScore() returns -1.

The retry and exit paths need no change. Retry still resets the boost modifications, copies CGEngine.m_nSelectedBoosts into SelectBoostScreen.boostTable and opens a LoadingScreen with this screen as parent. Exit still goes to the menu. The score plays no part in either flow, and this screen is thrown away when the level reloads. Moving the engine to the new constructor, by passing whatever score it keeps for the current run, is a separate step in the engine. It probably needs to check which score value is current at the moment of loss.

I update the file's header comment to mention that the screen can show a score. I also add a comment in the constructor next to the hidden widgets saying that ID_STATIC_TEXT keeps its layout content unless a score is given, so nobody later assumes the constructor clears it.

A test should create the screen with a positive score and check that getScore() returns it and that the text field is visible. It should create one with a negative score and check that the field is hidden. It should also check that the no-argument constructor still leaves m_nCurrentScore at 0 and leaves the text field in its layout state, so the existing loss test keeps getting the same screen it gets today.

@@ -3,7 +3,8 @@
  * one-based galaxy and level plus a translated lost message. It hides the next button and all
  * three stars. Exit returns to the menu through LoadingMenuScreen. Retry resets the boost
  * modifications, restores boostTable from the selected boosts and reloads the level through
- * LoadingScreen, with this screen as parent.
+ * LoadingScreen, with this screen as parent. When a score is given, either through the
+ * constructor or setScore, it is shown in the text field; a negative score hides that field.
  */
 package dormerix.project_gui;
 
@@ -28,7 +29,18 @@
     
     protected boolean m_bEndOfCareer = false;
 	
+    // Score reached in the lost attempt; only shown when passed to the constructor or setScore.
     public int m_nCurrentScore;
+    
+    /*
+     * Builds the same screen as the default constructor and shows the given score
+     * in the text field. A negative score hides the text field.
+     */
+    public LevelLostScreen(int nScore)
+    {
+        this();
+        setScore(nScore);
+    }
     
     
 
@@ -61,6 +73,7 @@
         findByID(ID_IMAGE_STAR1).setVisible(false);
         findByID(ID_IMAGE_STAR2).setVisible(false);
         findByID(ID_IMAGE_STAR3).setVisible(false);
+        // ID_STATIC_TEXT keeps its layout content unless a score is given through setScore.
         
         SetTransition( eTransitionType_None, eTransitionType_Black, 300);
         
@@ -69,6 +82,28 @@
 	public void onUpdate(int nDeltaTime)
 	{
 	    super.onUpdate(nDeltaTime);
+	}
+
+	/*
+	 * Shows the score reached in the lost attempt in the text field.
+	 * A negative score means there is nothing to show and hides the text field.
+	 */
+	public void setScore(int nScore)
+	{
+	    m_nCurrentScore = nScore;
+	    UIStaticText text = (UIStaticText)findByID(ID_STATIC_TEXT);
+	    if(nScore < 0)
+	    {
+	        text.setVisible(false);
+	        return;
+	    }
+	    text.setText(ApplicationData.defaultFont.encodeDynamicString(String.valueOf(nScore)));
+	    text.setVisible(true);
+	}
+
+	public int getScore()
+	{
+	    return m_nCurrentScore;
 	}
 
 	public void onFocusBack()
